Input pins can take several links, and nodes that merge all their inputs (like output and tree nodes) use every one of them. The pin still reads the same with one link or five. Show how many links feed an input pin when there is more than one, so merges are visible at a glance.

When `drawNodePins` draws an input row, the text is always `input.name()`. The `connected` flag only changes the icon, turning it from an outline into a filled circle and from a dimmed color to a brighter one. `evaluateAllInputs` walks every link into every input pin and collects all non-null values. Nodes such as the output and tree nodes rely on that fan-in. On the canvas, though, a pin fed by one region and a pin fed by four look the same. The only clue is overlapping link curves, which are easy to miss when links bunch up near the pin pivot.

I want the count in the label itself, not in a tooltip or a different icon shape. Tooltips inside the node editor need extra coordinate handling. An icon change would clash with the fill and outline scheme that already means connected or not. A small private helper will build the label from `node.graph.getLinksToPin(input.id())`. It returns the plain name for zero or one link and appends " (n)" for two or more. Single-link pins keep exactly the text they show today, so most graphs look unchanged.

The label is used in two places inside `drawNodePins`. The width pass measures `maxInputWidth` with `ImGui.calcTextSize`, and the row drawing calls `ImGui.text`. Both must use the same string. Otherwise a longer label like "Input (12)" could run into the right-aligned output column, because `nodeWidth` would be computed from the shorter name. Output pins stay as they are, since a link count there says nothing about merging. The helper assumes the collection from `getLinksToPin` supports `size()`. That is probably so, since the code already iterates it and calls `isEmpty()` on it. A test should check that the label is unchanged for zero and one link, and that the row width grows to fit the suffixed label.

For example, an input pin named "Input" with three links reads "Input" today and "Input (3)" afterwards, and its measured width widens to match. The same pin with a single link reads "Input" in both cases.

@@ -227,7 +227,7 @@
         float maxInputWidth = 0.0f;
         float maxOutputWidth = 0.0f;
         for (GraphNode.Pin input : inputPins) {
-            maxInputWidth = Math.max(maxInputWidth, ImGui.calcTextSize(input.name()).x);
+            maxInputWidth = Math.max(maxInputWidth, ImGui.calcTextSize(inputLabel(node, input)).x);
         }
         for (GraphNode.Pin output : outputPins) {
             maxOutputWidth = Math.max(maxOutputWidth, ImGui.calcTextSize(output.name()).x);
@@ -246,7 +246,7 @@
                 NodeEditor.pinPivotAlignment(0.0f, 0.5f);
                 drawPinIcon(pinColor(input.type(), connected, live), connected);
                 ImGui.sameLine();
-                ImGui.text(input.name());
+                ImGui.text(inputLabel(node, input));
                 NodeEditor.endPin();
             } else {
                 ImGui.text("");
@@ -319,4 +319,13 @@
         }
         return false;
     }
+
+    /** Input label, suffixed with the link count when more than one link feeds the pin. */
+    private static String inputLabel(GraphNode node, GraphNode.Pin input) {
+        int links = node.graph.getLinksToPin(input.id()).size();
+        if (links > 1) {
+            return input.name() + " (" + links + ")";
+        }
+        return input.name();
+    }
 }
